SurfaceColors can only blend its own start and end colours, through lerpColor. There is no way to move smoothly from one whole palette to another, for example when a surface animates between two states. Callers today must interpolate each of the five colours by hand. They must also deal themselves with the unspecified value that copy treats as "keep this colour". If they blend that value numerically, they get a meaningless colour.

Add a supported way to interpolate every colour between two SurfaceColors instances at a given fraction. Out-of-range fractions should be clamped. An unspecified colour on either side should switch over cleanly rather than be blended.

Today the class holds five packed colour values: a start and end pair for the gradient, plus top, bottom and border colours. Its only interpolation is lerpColor. That method eases the fraction through EasingCurves.defaultEasing() and blends startColor toward endColor with ColorFunctions.lerp. It works inside a single palette. Nothing describes a transition between two palettes, which is what a pressed, disabled or themed surface needs when it animates. Any caller doing that has to reach into all five public fields and repeat the same ColorFunctions.lerp call five times.

The second gap is hidden in copy. There the literal 16 marks an unspecified colour, meaning "keep the current one". That value is a sentinel, not a colour. If a caller blends it numerically with a real colour, ColorFunctions.lerp gets a value it was probably never meant to interpret, and the result is noise. A correct palette blend has to recognise the sentinel, so the knowledge belongs inside this class, next to copy.

First I will give the sentinel a name, a private static final long UNSPECIFIED_COLOR equal to 16. The five comparisons in copy will use it. Those comparisons behave exactly as before, since the value is unchanged, and the new interpolation code will test against the same constant. That way the two uses cannot drift apart.

The main addition is a static lerp(SurfaceColors from, SurfaceColors to, float fraction), plus an instance convenience, lerpTo(target, fraction), that delegates to it. The static form reads naturally when both ends come from elsewhere, and the instance form reads naturally when one palette is the current state.

The fraction is clamped to the range 0 to 1, and NaN is treated as 0. At 0, or when both arguments are the same instance, the method returns from itself. At 1 it returns to itself. Those endpoints allocate nothing, and an animation that settles lands on the exact target object rather than a rebuilt copy. In between, a new SurfaceColors is built through the public five-argument constructor. Each field is passed through a private helper, lerpSpecified.

When both values differ from UNSPECIFIED_COLOR, the helper calls ColorFunctions.lerp. When either side is unspecified, it cannot blend, so it switches: below a fraction of 0.5 it keeps the from value, otherwise it takes the to value. A hard switch at the midpoint is the least surprising choice. Substituting a real colour for the missing side would invent a value that neither palette specifies.

I am deliberately not routing the palette blend through defaultEasing the way lerpColor does. A transition between palettes is probably driven by an animation that already applies its own curve, and easing again here would double-ease it. The linear blend also makes the midpoint switch line up with the animation's actual halfway point.

lerpColor keeps its current behaviour, including the easing and the absence of clamping. Existing callers of it, and of copy, equals and hashCode, see no change. The new statics are placed at the end of the class so the instance methods stay grouped where they were.

For example, suppose from.topColor is 16 and to.topColor is some real colour X. Today a caller doing the blend by hand would pass 16 and X to ColorFunctions.lerp and get an arbitrary mixed value at 0.3. With the new method, fraction 0.3 yields 16, which stays unspecified, and fraction 0.7 yields X. As a second case, fraction 1.5 or 1.0 now returns the to instance itself, and -2 or NaN returns from.

A test should pin down several things. The endpoints should return the identical instances. Out-of-range and NaN fractions should clamp. A fully specified pair should produce exactly ColorFunctions.lerp for each field at a mid fraction. The sentinel should switch at exactly 0.5, giving from below and to at or above. Finally, copy should still replace only the arguments equal to 16.

@@ -6,6 +6,8 @@
     public final long endColor;
     public final long startColor;
     public final long topColor;
+
+    private static final long UNSPECIFIED_COLOR = 16;
 
     public SurfaceColors(long startColor, long endColor, long topColor, long bottomColor, long borderColor) {
         this.startColor = startColor;
@@ -19,20 +21,24 @@
         return ColorFunctions.lerp(this.startColor, this.endColor, EasingCurves.defaultEasing().transform(fraction));
     }
 
+    public final SurfaceColors lerpTo(SurfaceColors target, float fraction) {
+        return lerp(this, target, fraction);
+    }
+
     public final SurfaceColors copy(long startColor, long endColor, long topColor, long bottomColor, long borderColor) {
-        if (startColor == 16) {
+        if (startColor == UNSPECIFIED_COLOR) {
             startColor = this.startColor;
         }
-        if (endColor == 16) {
+        if (endColor == UNSPECIFIED_COLOR) {
             endColor = this.endColor;
         }
-        if (topColor == 16) {
+        if (topColor == UNSPECIFIED_COLOR) {
             topColor = this.topColor;
         }
-        if (bottomColor == 16) {
+        if (bottomColor == UNSPECIFIED_COLOR) {
             bottomColor = this.bottomColor;
         }
-        if (borderColor == 16) {
+        if (borderColor == UNSPECIFIED_COLOR) {
             borderColor = this.borderColor;
         }
         return new SurfaceColors(startColor, endColor, topColor, bottomColor, borderColor, (DefaultConstructorMarker) null);
@@ -73,4 +79,27 @@
     public SurfaceColors(long startColor, long endColor, long topColor, long bottomColor, long borderColor, DefaultConstructorMarker defaultConstructorMarker) {
         this(startColor, endColor, topColor, bottomColor, borderColor);
     }
+
+    public static SurfaceColors lerp(SurfaceColors from, SurfaceColors to, float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped == 0.0f || from == to) {
+            return from;
+        }
+        if (clamped == 1.0f) {
+            return to;
+        }
+        return new SurfaceColors(
+                lerpSpecified(from.startColor, to.startColor, clamped),
+                lerpSpecified(from.endColor, to.endColor, clamped),
+                lerpSpecified(from.topColor, to.topColor, clamped),
+                lerpSpecified(from.bottomColor, to.bottomColor, clamped),
+                lerpSpecified(from.borderColor, to.borderColor, clamped));
+    }
+
+    private static long lerpSpecified(long from, long to, float fraction) {
+        if (from != UNSPECIFIED_COLOR && to != UNSPECIFIED_COLOR) {
+            return ColorFunctions.lerp(from, to, fraction);
+        }
+        return fraction < 0.5f ? from : to;
+    }
 }
